In a two-sided game the Etruscan side gets no scripted event at all. The scenario reacts only to the Romans taking Veii. Losing Ostia, Rome's other town, should also produce a narrated message so that both sides' campaigns have a scripted milestone.

The scenario declares one script trigger: the "Romans" faction, the condition keyword "conquerTown" and the town "Veii". getEventMessage returns text only for index 0, which is the Veii message, and null for every other index. Nothing happens when the Etruscans make progress. When the game is two-sided, the Etruscans can be played and their objective is to take Rome, yet the script never acknowledges their advance. The town list gives Rome and Ostia to the Romans at the start, so Ostia is the natural stepping stone for the Etruscans.

I want to add a second trigger in the same three-string shape: "Etruscans", "conquerTown", "Ostia". It goes after the existing one, so the existing trigger probably keeps index 0 and the new one gets index 1, on the assumption that the engine numbers events by trigger order. This matches the way the Veii message already sits at index 0. Both names must match data already in the file. "Etruscans" matches factions[1] and "Ostia" matches the townOwners entry. Adding a reinforcement or an objective instead would change the win conditions. A scripted message only adds narration.

The message should make sense for either viewer. In a one-sided game the Etruscans are probably computer-controlled, and the Roman player may be the one who reads it. So I word it as narration: Ostia has fallen to the Etruscans and the road to Rome lies open. It keeps the same $999 and $666 colour codes as the other texts.

Callers will notice the difference. getScriptTriggers now returns six strings instead of three, and getEventMessage(1) returns text instead of null. getEventMessage(0) keeps its text, and getEventMessage(2) still returns null. Three comments would become false and need fixing: the class header ("declares one script trigger and returns text for event index 0"), the trigger array's "One trigger" comment and the "only index with text" remark in the switch. A test should check that the trigger array has length 6 and that its second group names a faction and a town present in factions and townOwners. It should also check that index 1 yields non-null text and index 2 still yields null.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-faction scenario as constant data, read through the base class getters. The
  * two-sided setting of the shared Game instance picks the briefing and decides whether faction 1
- * is unlocked. Unlike the Saguntum scenario, it declares one script trigger and returns text for
- * event index 0. Field initialisers run in declaration order after the base constructor clears the
+ * is unlocked. Unlike the Saguntum scenario, it declares two script triggers and returns text for
+ * event indices 0 and 1. Field initialisers run in declaration order after the base constructor clears the
  * flags, and the constructor body then sets enabled to false.
  */
 package com.evranex.scenario2;
@@ -109,14 +109,19 @@
     }
 
     /**
-     * One trigger made of the faction name, the condition keyword conquerTown and, indented, its
-     * town argument. That argument must match the "Veii" entry in townOwners.
+     * Two triggers, each made of the faction name, the condition keyword conquerTown and, indented,
+     * its town argument. The arguments must match the "Veii" and "Ostia" entries in townOwners, and
+     * the trigger order gives the event index used by getEventMessage.
      */
     String[] scriptTriggers =
     {
         "Romans",
         "conquerTown",
             "Veii",
+
+        "Etruscans",
+        "conquerTown",
+            "Ostia",
     };
 
     @Override
@@ -131,13 +136,18 @@
     {
         switch (index)
         {
-        // Index 0 is the only index with text, and its message speaks of Veii being secured, the
-        // town named by the single trigger. Every other index returns null.
+        // Index 0 speaks of Veii being secured and index 1 of Ostia falling, the towns named by
+        // the first and second triggers. Every other index returns null.
         case 0:
             return
                 "$666Good! The $999Etruscans$666 will never re-take the city now that we have " +
                 "established our presence there. With $999Veii $666secured, our next target is " +
                 "to defeat the remainder of the $999Etruscan$666 armies and conquer their towns.";
+
+        case 1:
+            return
+                "$999Ostia$666 has fallen to the $999Etruscan$666 warriors. With the port lost, " +
+                "the road to $999Rome$666 lies open.";
 
         default:
             return null;
